The queue progress tests cover too little of what decides which clinics appear in the morning list. The first test sets up an afternoon clinic and says only the morning one should show, but never checks the row count. Nothing checks that sessions from yesterday or tomorrow, or night sessions, stay out. Nothing checks that a day with only unknown sessions gives an empty list. Each test also repeats the same launch and row-reading boilerplate. Wanted: tests that pin these filtering rules, built on shared launch and row-reading steps so new cases stay short.

Both tests follow the same pattern. They add sessions to the store and build the activity with a hospital extra. They drain the main looper, fetch the progressListView, and read rows by flat index. Each row read is spelled out as a cast of findViewById to TextView, then getText and toString. Each click is written as performItemClick with getChildAt, the position and getItemIdAtPosition, followed by getNextStartedActivity. Writing that out three times makes new cases noisy. It also lets the position passed to the click drift away from the child being clicked.

The first test adds an afternoon session for the second medicine doctor. Its comment says only the first doctor's clinic should show in the morning list, but no assertion checks this. If the P session leaked into the morning list, the header at 0 and the clinic at 1 would read exactly as they do now. The test would still pass. One count assertion closes that hole: the list should hold two children, the 內科 header and the 一般內科 row.

Two rules are not tested at all. Progress.today compares session dates as strings against a date formatted with Store.DAY in Store.ZONE. A session dated the day before or after today must therefore not match. The FLAGS order gives A digit 0, P digit 1 and N digit 2, so afternoon and night sessions belong outside the morning list. The second test covers only the unknown E flag, and only next to real morning clinics. Nothing checks what happens when the unknown session is the only one that day. In that case the morning list should have no groups at all, rather than an empty header or a crash.

I will add two small helpers. One launches the activity and drains the looper. The other clicks a flat position and returns the started intent. The click helper takes the child view from the same position it passes as the position argument, so the view and the index cannot disagree. There will also be two text readers: one for a row's TextView by id, and one for a group header's topic. The existing tests keep every assertion. They just call the helpers, so the 0MED, 0CV, hosparea and extra checks stay as they are.

I considered copying the existing boilerplate into the new tests instead. That would give four near-identical launch blocks. It would also make the new tests look larger than the single fact each one pins. I also considered a per-test setup method for launching, but each test has to add its sessions before the launch. So the launch has to remain a call inside the test body.

The first new test uses savh, because the second existing test already shows its layout. Department 0, left in its seed area, gives the 院本部 header and a clinic with section 0MED. On savh I add a today morning session for department 0. Department 1 gets a today afternoon session, and department 2 gets a today night session. Department 1 also gets a morning session dated yesterday, and department 2 one dated tomorrow. Under the rules the comments describe, only department 0's morning clinic qualifies. The list should therefore be the 院本部 header at index 0 and a 0MED row at index 1, for a child count of 2. If the yesterday session leaked in, department 1 would add at least one more row, and possibly an extra area header, so the count check would catch it.

For example, take a today of 2024-05-10 in Store.DAY form. Yesterday's session carries 2024-05-09, which differs as a string, so Progress.today should skip it. The N session on today's date gets digit 2, so it belongs to the night list and not the morning one. With the present tests, nothing fails if either session shows up in the morning list. With the new test, either one raises the child count above 2.

The second new test adds only an E session on today's date to department 0 of savh. indexOf gives -1 for E, so its section code would start with -1. The activity is expected to list it nowhere, which leaves the morning list with zero children. This complements the existing unknown-session check, which counted four children alongside two real clinics. The new case shows that an unknown session alone creates no header of its own.

These tests assume each test starts from the seed store. This is probably what HospitalTestRunner provides. The second existing test already relies on it when it asserts exactly four children on savh. The new savh tests follow that same assumption, and it still has to be checked if the runner ever changes.

The helpers return plain values: an activity, a string or an intent. Reading the list still goes through findViewById on the activity. The first test keeps its check that the drawer hides switch_menu_drugalarm, and it still launches quavivel with the hospital extra as nav_slideshow sends it. The comment on the launch line moves onto the helper call so that this intent stays documented.

No production code changes and no check gets looser. The first test gains one count, and two new tests pin date matching, the morning-only flags and the lone unknown session. Everything the old tests asserted, including the header texts, section codes, names and area extras, is asserted again in the same order.

@@ -43,25 +43,23 @@
         medicine.doctors.get(0).sessions.add(new Store.Session(today, "A", 30));
         medicine.doctors.get(1).sessions.add(new Store.Session(today, "P", 30));
 
-        Intent intent = new Intent().putExtra("hospital", "quavivel"); // as the drawer's nav_slideshow sends it
-        ProgressMainActivity activity = Robolectric.buildActivity(ProgressMainActivity.class, intent).setup().visible().get();
-        // Drains posted main-thread work so the list has been filled before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgressMainActivity activity = launch("quavivel"); // with the hospital extra as the drawer's nav_slideshow sends it
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         assertFalse(drawer.getMenu().findItem(R.id.switch_menu_drugalarm).isVisible()); // nothing handles it here
 
         ExpandableListView morning = activity.findViewById(R.id.progressListView);
         // Flat child indices count group headers too, so index 0 is the department header and
         // index 1 is its first clinic row.
-        assertEquals("內科", ((TextView) morning.getChildAt(0).findViewById(R.id.topic)).getText().toString());
+        // The second doctor's afternoon clinic must stay out, leaving only the header and one clinic.
+        assertEquals(2, morning.getChildCount());
+        assertEquals("內科", topic(morning, 0));
         View clinic = morning.getChildAt(1);
-        assertEquals("一般內科", ((TextView) clinic.findViewById(R.id.menuName)).getText().toString());
-        assertEquals("0MED", ((TextView) clinic.findViewById(R.id.textSect)).getText().toString());
+        assertEquals("一般內科", text(clinic, R.id.menuName));
+        assertEquals("0MED", text(clinic, R.id.textSect));
 
         // Position 1 is the clinic's flat index above, so the click reaches that clinic and not
         // its header.
-        morning.performItemClick(clinic, 1, morning.getItemIdAtPosition(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = click(activity, morning, 1);
         assertEquals(ProgressDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("0MED", detail.getStringExtra("sect"));
         assertEquals("一般內科", detail.getStringExtra("name"));
@@ -81,25 +79,74 @@
         // start with -1; the activity is expected to list it nowhere.
         savh.departments.get(2).doctors.get(0).sessions.add(new Store.Session(today, "E", 30)); // no morning, afternoon or night
 
-        ProgressMainActivity activity = Robolectric.buildActivity(ProgressMainActivity.class, new Intent().putExtra("hospital", "savh"))
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProgressMainActivity activity = launch("savh");
         ExpandableListView morning = activity.findViewById(R.id.progressListView);
         // Two area headers, each followed by its single morning clinic; keeping the E session
         // would have added a fifth child.
         assertEquals(4, morning.getChildCount()); // each area's header and its one morning clinic
-        assertEquals("市區門診", ((TextView) morning.getChildAt(0).findViewById(R.id.topic)).getText().toString());
-        assertEquals("院本部", ((TextView) morning.getChildAt(2).findViewById(R.id.topic)).getText().toString());
+        assertEquals("市區門診", topic(morning, 0));
+        assertEquals("院本部", topic(morning, 2));
 
         // Each clinic must carry the area of its own group: the moved department gives 2, and the
         // department left unchanged gives 1.
-        morning.performItemClick(morning.getChildAt(1), 1, morning.getItemIdAtPosition(1));
-        Intent city = shadowOf(activity).getNextStartedActivity();
+        Intent city = click(activity, morning, 1);
         assertEquals("0CV", city.getStringExtra("sect"));
         assertEquals("2", city.getStringExtra("hosparea"));
-        morning.performItemClick(morning.getChildAt(3), 3, morning.getItemIdAtPosition(3));
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Intent main = click(activity, morning, 3);
         assertEquals("0MED", main.getStringExtra("sect"));
         assertEquals("1", main.getStringExtra("hosparea"));
     }
+
+    @Test
+    public void onlyMorningSessionsOfTodayShowInTheMorningList() {
+        LocalDate now = LocalDate.now(Store.ZONE);
+        Store.Hospital savh = HospitalServer.store().hospital("savh");
+        // Only department 0 meets this morning; department 1 meets today in the afternoon and
+        // department 2 at night, which give session digits 1 and 2 and belong to other lists.
+        savh.departments.get(0).doctors.get(0).sessions.add(new Store.Session(now.format(Store.DAY), "A", 30));
+        savh.departments.get(1).doctors.get(0).sessions.add(new Store.Session(now.format(Store.DAY), "P", 30));
+        savh.departments.get(2).doctors.get(0).sessions.add(new Store.Session(now.format(Store.DAY), "N", 30));
+        // Morning sessions on the days either side of today must not match today's date string.
+        savh.departments.get(1).doctors.get(0).sessions.add(new Store.Session(now.minusDays(1).format(Store.DAY), "A", 30));
+        savh.departments.get(2).doctors.get(0).sessions.add(new Store.Session(now.plusDays(1).format(Store.DAY), "A", 30));
+
+        ExpandableListView morning = launch("savh").findViewById(R.id.progressListView);
+        assertEquals(2, morning.getChildCount()); // department 0's area header and its one clinic
+        assertEquals("院本部", topic(morning, 0));
+        assertEquals("0MED", text(morning.getChildAt(1), R.id.textSect));
+    }
+
+    @Test
+    public void aDayWithOnlyAnUnknownSessionLeavesTheMorningListEmpty() {
+        String today = LocalDate.now(Store.ZONE).format(Store.DAY);
+        Store.Hospital savh = HospitalServer.store().hospital("savh");
+        // With nothing else today, the E session must not bring in a header of its own.
+        savh.departments.get(0).doctors.get(0).sessions.add(new Store.Session(today, "E", 30));
+
+        ExpandableListView morning = launch("savh").findViewById(R.id.progressListView);
+        assertEquals(0, morning.getChildCount());
+    }
+
+    /** Starts the activity with a hospital extra as the drawer does, with its list filled. */
+    private static ProgressMainActivity launch(String hospital) {
+        ProgressMainActivity activity = Robolectric.buildActivity(ProgressMainActivity.class, new Intent().putExtra("hospital", hospital))
+                .setup().visible().get();
+        // Drains posted main-thread work so the list has been filled before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the row at a flat position, using that same row's view, and returns the intent it starts. */
+    private static Intent click(ProgressMainActivity activity, ExpandableListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String topic(ExpandableListView list, int position) {
+        return text(list.getChildAt(position), R.id.topic);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
